Every screen built on this base activity slides in from the right when it is started and slides out to the right when it closes, and a screen has no say in this. That suits drilling down, but not a jump sideways, such as replacing one top-level screen with another. We want a screen to be able to open another one instantly and to close itself instantly. A screen opened instantly should also close instantly, even after the system recreates it or it is reused for a later start. Ordinary starts and closes must keep their slides.

The base class decides the transition in two fixed spots. The overridden startActivity ends by calling overridePendingTransition with frame_anim_base_slide_right_in and frame_anim_base_slide_remain, and finish calls it with 0 and frame_anim_base_slide_right_out before handing over to super.finish. Neither spot has a condition, so a subclass that wants an instant change has nothing to ask for.

A subclass could work around this by calling overridePendingTransition(0, 0) itself after startActivity, which replaces the pending slide. That settles only the opening half. The screen that has just appeared knows nothing about how it was opened, so its own finish still slides it out to the right. An instant entrance followed by a sideways exit looks like a mistake, so the two halves have to be tied together here, where both are chosen.

I add a second way to start a screen, startActivityWithoutAnimation, next to the existing override. It calls super.startActivity, so it never passes through the slide, and then asks for 0 and 0. I prefer a separate method to a switch on the activity, because the same screen may want to drill down in one place and jump sideways in another. A switch would have to be turned off and on again around each call, and a forgotten reset would silently change later starts. HomeActivity, for example, calls plain startActivity(intent), and that keeps its meaning.

To let the opened screen close in the same manner, the start has to carry a marker, and an Intent extra is the natural carrier because it reaches exactly the screen being opened. A static field would be shorter, but it could be read by the wrong screen if two starts overlap, and it would vanish with the process. The extra's key is a private constant with a prefixed name, so a collision with a screen's own extras is unlikely. A target that does not extend this class simply receives one more boolean that it never reads.

I put the marker on a copy of the Intent, not on the caller's object. If a caller kept an Intent in a field, started it instantly once and later passed it to the ordinary startActivity, a marked original would slide in and then close without a slide. Copying with the Intent constructor keeps the action, component, flags and extras, and leaves the caller's object unmarked. One leak remains: a screen that copies all of its own received extras into an ordinary start would pass the marker along. That is probably rare, but it is worth a search among subclasses.

On the receiving side, onCreate already does the per-screen setup, so it reads the marker there into a boolean, skipExitAnimation. An Intent without the extra gives false, and so does a missing Intent, which means that screens opened from the launcher, a notification or the existing startActivity keep the slide. The read happens inside super.onCreate as far as a subclass is concerned, so a subclass that decides to finish during its own onCreate already gets the right exit.

Reuse needs separate care. When a running instance receives a new start through onNewIntent, getIntent still returns the first one unless somebody replaces it. A screen first opened with a slide and later brought forward instantly would therefore close with the wrong exit if I read the marker only once. I override onNewIntent, call super, and take the value from the Intent that has just arrived. The rule is then simple: a screen closes the way it was last opened, in both directions.

That rule makes recreation matter too. After a rotation the activity may be rebuilt with its launch Intent, which no longer tells the whole story once onNewIntent has changed the value. I save the boolean in onSaveInstanceState and let it win in onCreate, with the Intent's answer as the fallback when the saved bundle has no such key. A subclass that skips super when saving its state thus still behaves sensibly for the common case.

For closing, finish gets an early branch. When skipExitAnimation is true it calls super.finish, then overridePendingTransition(0, 0), and returns. The platform documents that method as one to call right after a start or a finish, so I follow that order in the new branch. The slide path sets its transition before super.finish today, and I leave that order alone, because changing it could alter what every existing screen shows. The comment there speaks of the exit transition in general, so I narrow it to the slide-out.

A screen also needs to close itself instantly when it was opened normally, for instance a home screen giving way to another top-level screen. finishWithoutAnimation sets the boolean and calls finish, not super.finish, so any subclass that overrides finish to do its own cleanup still has that code run.

Take an ordinary start first. Today the new screen enters with the right_in and remain pair and leaves with 0 and right_out. With the change the extra is absent, skipExitAnimation is false, and both pairs are the same. Now take a sideways jump. Today the only start this class offers gives right_in and remain, and the later exit is 0 and right_out. With startActivityWithoutAnimation the entrance is 0 and 0, the opened screen reads true, and its finish also asks for 0 and 0.

Tests should pin the pairs passed to overridePendingTransition for both kinds of start and both kinds of close. They should also check that the caller's Intent has no marker after an instant start, that an ordinary Intent delivered to onNewIntent turns an instantly opened screen back to the slide, and that a value changed that way survives a save and a recreation. The last case is the one most easily broken later, because reading only the launch Intent would still pass every simpler check.

@@ -2,7 +2,9 @@
  * FragmentActivity counterpart of BaseActivity, without JPush or paging fields. It keeps
  * MyApplication's current-activity record for this screen and hides the title bar. Each
  * startActivity(Intent) slides the new screen in from the right, and finish slides this one out to
- * the right. The spinner, error toast and view lookup helpers behave like those in BaseActivity.
+ * the right; startActivityWithoutAnimation and finishWithoutAnimation skip these slides, and a
+ * screen opened without animation also closes without it. The spinner, error toast and view lookup
+ * helpers behave like those in BaseActivity.
  */
 package com.jalmetor.dev.ui.activitys.common;
 
@@ -23,8 +25,17 @@
  */
 public class BaseFragmentActivity extends FragmentActivity {
 
+    /**
+     * Marks an Intent sent by startActivityWithoutAnimation, so that the screen it opens knows to
+     * close without animation as well.
+     */
+    private static final String EXTRA_WITHOUT_ANIMATION = "base_fragment_without_animation";
+    private static final String STATE_SKIP_EXIT_ANIMATION = "base_fragment_skip_exit_animation";
+
     private MyApplication application;
     protected BaseFragmentActivity mContext;
+    // True when finish should close this screen at once instead of sliding it out.
+    private boolean skipExitAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +45,23 @@
         // super.onCreate before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);// android:theme="@android:style/Theme.NoTitleBar".
         mContext = this;
+        skipExitAnimation = isOpenedWithoutAnimation(getIntent());
+        if (savedInstanceState != null) {
+            // The saved value wins, because onNewIntent may have changed it since the launch.
+            skipExitAnimation = savedInstanceState.getBoolean(
+                    STATE_SKIP_EXIT_ANIMATION, skipExitAnimation);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen closes the way it was last opened, not the way it was first launched.
+        skipExitAnimation = isOpenedWithoutAnimation(intent);
+    }
+
+    private boolean isOpenedWithoutAnimation(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_WITHOUT_ANIMATION, false);
     }
 
     @Override
@@ -44,6 +72,20 @@
         overridePendingTransition(
                 R.anim.frame_anim_base_slide_right_in,
                 R.anim.frame_anim_base_slide_remain);
+    }
+
+    /**
+     * Opens a screen at once, without the right-slide transition. If the opened screen also extends
+     * this class, its finish skips the slide as well.
+     *
+     * @param i the Intent to start; it is copied, so the caller's object stays unmarked
+     */
+    public void startActivityWithoutAnimation(Intent i) {
+        Intent marked = new Intent(i);
+        marked.putExtra(EXTRA_WITHOUT_ANIMATION, true);
+        // Goes straight to super, so the slide set in startActivity(Intent) is never requested.
+        super.startActivity(marked);
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -59,11 +101,26 @@
 
     @Override
     public void finish() {
-        // The exit transition is set before super.finish; 0 leaves the screen beneath without a
+        if (skipExitAnimation) {
+            // Set right after super.finish, as the platform documents; 0 means no animation.
+            super.finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        // The slide-out is set before super.finish; 0 leaves the screen beneath without a
         // custom animation.
         overridePendingTransition(0,
                 R.anim.frame_anim_base_slide_right_out);
         super.finish();
+    }
+
+    /**
+     * Closes this screen at once, without the slide to the right, however it was opened.
+     */
+    public void finishWithoutAnimation() {
+        skipExitAnimation = true;
+        // Goes through finish, so that subclasses overriding it still run their own code.
+        finish();
     }
 
     @Override
@@ -77,6 +134,13 @@
         // The record is set before super.onResume.
         application.setCurrentActivity(this);
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen still closes the way it was last opened.
+        outState.putBoolean(STATE_SKIP_EXIT_ANIMATION, skipExitAnimation);
     }
 
     @Override
